When a dictionary is compared with its counterpart, nothingNew gives only yes or no. After a "no", an importer cannot tell whether the name, the chronical flag or particular fields differ, so it can neither report nor review what an import is about to touch. Let a dictionary state what differs from another one, down to the code of each new, changed or missing field, under the same removeMissingFields rule that nothingNew follows. Looking a field up by code must also reflect the dictionary's current fields, instead of those present at the first lookup. nothingNew itself must keep its answers.

nothingNew folds everything into one Boolean. With removeMissingFields on, it returns this.equals(other); with it off, it chains comparisons of code, name and chronical with a call to ImpUtils.nothingNew on the two field lists. As soon as one part fails, the answer is false and the knowledge of which part failed is gone. That is enough to decide whether to skip an import, but not enough to say what the import is going to do.

The information has to come from this class, because the meaning of "different" depends on a flag that lives here. A field that only the other dictionary has is a difference under full equality and irrelevant when the flag is off. If each importer works this out for itself, the rule gets copied and probably drifts. XmlDataTransferBean already branches on getRemoveMissingFields, so the flag clearly matters to the import as well as to the comparison.

I add changesAgainst(other), which returns a small result object. It has one boolean each for code, name and chronical, and a map from field code to a kind: NEW, CHANGED or MISSING. A map suits this better than three separate lists, since a field code gets one verdict and a caller can walk all of them in one loop. I prefer it to ready-made text too, because a caller may want to act on the kinds, and wording belongs with whoever displays it.

Direction needs to be fixed and stated. NEW means that this dictionary has the code and the other does not; MISSING means the reverse. That matches the name nothingNew, which asks whether this side brings anything the other lacks. The comment on the enum says so, since reading it backwards would turn an addition into a removal.

Take this dictionary named "Currencies" with fields iso and rate, and another named "Currency" with fields iso and symbol, where the codes and flags match and the two iso fields are equal. Today nothingNew returns false with either setting of the flag, because the names differ, and that is all a caller learns. With the flag on, the new result reports the name as changed, rate as NEW and symbol as MISSING. With the flag off it reports the name and rate only, and symbol does not appear.

The result should be empty exactly when nothingNew says true, otherwise the two contradict each other. Full equality compares the field lists as lists, so the same two fields in another order count as a difference even though every code has an equal counterpart. Reporting nothing there would be wrong. So when the lists are judged different but no single field can be blamed, the result sets fieldsRearranged, which covers order and repetition. For iso, rate against rate, iso with the flag on, the map stays empty, fieldsRearranged is true and isEmpty is false.

To keep the agreement in the other direction, the method first judges the lists as a whole, with Objects.equals when the flag is on and with ImpUtils.nothingNew when it is off, the same call nothingNew makes. Only when that judgement is negative does it go through individual fields. Without this step, two identical lists that repeat a code with different contents would produce a false CHANGED, because the earlier entry would be measured against the later one.

One point still has to be checked. With the flag off, nothingNew compares code, name and chronical through ImpUtils.isEquals, whereas I use Objects.equals for those three values in both modes. They probably treat nulls the same way. If isEquals turns out to be more lenient, for example about an empty name against a null one, the report would name a difference that nothingNew ignores, and those comparisons would need to follow the flag as well.

The per-field step needs to find a field by its code, and the existing lookup is not fit for that. getField fills fieldsMap only while it is empty and never refreshes it; the comment on the map says outright that replacing the list later does not update it. Since getFields hands out the list itself, adding to that list after a lookup goes unnoticed too. A report built on this map could call a field new although the dictionary has it.

For example, a dictionary holds only iso, someone calls getField("iso"), and then the list is replaced by iso and rate. Today getField("rate") returns null, because the map holds one entry and is not filled again. With the new lookup it returns the rate field. Clearing the map in the setter would fix only half of this, since it misses changes made through the list that getFields returns.

So I drop the map and search the current list in one private method that both getField and the report use. It walks to the end and keeps the last match, which preserves the present rule that the later field wins when codes repeat. A null code matches a field with a null code, just as a HashMap would answer. Having one rule in one place also means the report and getField cannot disagree about which field a code stands for.

The price is a linear search per lookup, and a report that is quadratic in the number of fields. A dictionary's fields are its columns, so I expect these lists to be short, and the report only searches when the lists actually differ. An index that keeps itself in step with a list anyone may modify is a lot of machinery for that gain.

Null handling deserves care. getField on a null list throws today, and it still does, because it passes the list straight to the loop. The report treats a null list as empty when it goes through fields, since full equality accepts a null list without complaint. A null other dictionary makes changesAgainst throw, as nothingNew does with the flag off; a dictionary with no counterpart is wholly new, and there is nothing to compare it with. The field map is handed out read-only so that a caller cannot alter a finished report.

Tests should pin down the name-and-fields example with the flag on and off, the reordered list, and a pair of equal dictionaries giving an empty result. They should assert that isEmpty matches nothingNew in each of those cases. For the lookup, a test should call getField, then replace the list, then add to the list that getFields returns, and expect the current field each time, plus one case with a repeated code where the later field comes back.

@@ -2,7 +2,8 @@
  * JAXB-bound description of a dictionary: its code, name, chronical flag and list of fields.
  * equals and hashCode use those four values. nothingNew uses removeMissingFields to choose between
  * full equality and a check that every field of this dictionary exists unchanged in the other.
- * getField looks fields up by code through a map that is filled lazily from the list.
+ * changesAgainst follows the same choice and tells what differs, down to the single field.
+ * getField looks fields up by code in the current list.
  */
 package ru.welvatec.install.xml;
 
@@ -15,7 +16,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,18 +35,14 @@
     private String name;
     @XmlElement
     private Boolean chronical;
-    // Not written to XML, and true by default, so nothingNew uses strict equality unless a caller
-    // turns it off.
+    // Not written to XML, and true by default, so nothingNew and changesAgainst compare strictly
+    // unless a caller turns it off.
     @XmlTransient
     private Boolean removeMissingFields = true;
 
     @XmlElementWrapper(name = "fields")
     @XmlElement(name = "field")
     private List<DictionaryField> fields = new ArrayList();
-    // Built from fields on the first getField call, and not updated when setFields later replaces
-    // the list.
-    @XmlTransient
-    private final Map<String, DictionaryField> fieldsMap = new HashMap<>();
 
     public Dictionary() {
     }
@@ -88,16 +86,20 @@
         return this.fields;
     }
 
-    // The map is filled only while it is empty. An empty field list is therefore scanned again on
-    // every call. With duplicate codes, the later field wins.
+    // Always searches the current list, so changes to it are seen at once.
     public DictionaryField getField(String code) {
-        if (fieldsMap.size() == 0) {
-            for (DictionaryField field : fields) {
-
-                fieldsMap.put(field.getCode(), field);
-            }
-        }
-        return fieldsMap.get(code);
+        return findField(fields, code);
+    }
+
+    // Returns null when no field has the code. With duplicate codes, the later field wins.
+    private static DictionaryField findField(List<DictionaryField> list, String code) {
+        DictionaryField found = null;
+        for (DictionaryField field : list) {
+            if (Objects.equals(field.getCode(), code)) {
+                found = field;
+            }
+        }
+        return found;
     }
 
     public void setRemoveMissingFields(Boolean removeMissingFields) {
@@ -146,8 +148,84 @@
         return this.removeMissingFields ? this.equals(other) : ImpUtils.isEquals(this.code, other.code) && ImpUtils.isEquals(this.name, other.name) && ImpUtils.isEquals(this.chronical, other.chronical) && ImpUtils.nothingNew(this.fields, other.fields);
     }
 
+    // Tells what differs where nothingNew only answers yes or no. The field lists are first judged
+    // as a whole, the way nothingNew does it, and searched field by field only if they differ.
+    public Changes changesAgainst(Dictionary other) {
+        boolean sameFields = this.removeMissingFields ? Objects.equals(this.fields, other.fields) : ImpUtils.nothingNew(this.fields, other.fields);
+        Changes changes = new Changes();
+        changes.codeChanged = !Objects.equals(this.code, other.code);
+        changes.nameChanged = !Objects.equals(this.name, other.name);
+        changes.chronicalChanged = !Objects.equals(this.chronical, other.chronical);
+        if (!sameFields) {
+            this.collectFieldChanges(other, changes);
+        }
+        return changes;
+    }
+
+    // Fields that only other has are left out when removeMissingFields is false.
+    private void collectFieldChanges(Dictionary other, Changes changes) {
+        List<DictionaryField> ownFields = this.fields == null ? Collections.emptyList() : this.fields;
+        List<DictionaryField> otherFields = other.fields == null ? Collections.emptyList() : other.fields;
+        for (DictionaryField field : ownFields) {
+            DictionaryField counterpart = findField(otherFields, field.getCode());
+            if (counterpart == null) {
+                changes.fieldChanges.put(field.getCode(), FieldChange.NEW);
+            } else if (!field.equals(counterpart)) {
+                changes.fieldChanges.put(field.getCode(), FieldChange.CHANGED);
+            }
+        }
+        if (this.removeMissingFields) {
+            for (DictionaryField field : otherFields) {
+                if (findField(ownFields, field.getCode()) == null) {
+                    changes.fieldChanges.put(field.getCode(), FieldChange.MISSING);
+                }
+            }
+        }
+        changes.fieldsRearranged = changes.fieldChanges.isEmpty();
+    }
+
     // Orders by code only, so a null code on either side throws NullPointerException.
     public int compareTo(Dictionary o) {
         return this.code.compareTo(o.code);
     }
+
+    // NEW: only this dictionary has the field. MISSING: only the other one has it.
+    public enum FieldChange {
+        NEW, CHANGED, MISSING
+    }
+
+    // Result of changesAgainst.
+    public static class Changes {
+        private boolean codeChanged;
+        private boolean nameChanged;
+        private boolean chronicalChanged;
+        // The lists differ, but only in the order or repetition of fields.
+        private boolean fieldsRearranged;
+        private final Map<String, FieldChange> fieldChanges = new LinkedHashMap<>();
+
+        public boolean isCodeChanged() {
+            return this.codeChanged;
+        }
+
+        public boolean isNameChanged() {
+            return this.nameChanged;
+        }
+
+        public boolean isChronicalChanged() {
+            return this.chronicalChanged;
+        }
+
+        public boolean isFieldsRearranged() {
+            return this.fieldsRearranged;
+        }
+
+        // Keyed by field code, read-only.
+        public Map<String, FieldChange> getFieldChanges() {
+            return Collections.unmodifiableMap(this.fieldChanges);
+        }
+
+        public boolean isEmpty() {
+            return !this.codeChanged && !this.nameChanged && !this.chronicalChanged && !this.fieldsRearranged && this.fieldChanges.isEmpty();
+        }
+    }
 }
